Building a survey DTO one item at a time is clumsy. Locations and survey questions start out null, so code that assembles a survey has to remember to set an empty list first. Otherwise reading the list back and adding to it fails with a NullPointerException. Equipment starts as an empty list, but it falls into the same trap once it has been set to null. I want a direct way to append a single location, question or equipment item, or a batch of them, without creating the list first. The serialised form of the survey and the current getters and setters must stay exactly as they are.

The DTO keeps three nested lists. `locations` and `surveyQuestions` are declared with no initialiser, so they are null until someone calls the matching setter. `surveyEquipment` is initialised to a new `ArrayList`. The class comments already warn about this: the getters for locations and questions can return null until set, and the equipment getter returns non-null unless `setSurveyEquipment` is given null. The only way to put items in is to replace the whole list through a setter, or to fetch the list through a getter and mutate it.

That is why the service that builds a `SurveyDTO` first calls `dto.setLocations(new ArrayList<SurveyLocationDTO>())` and only then `dto.getLocations().add(locationDTO)`. It does the same ceremony for questions and equipment. Every place that assembles a survey has to repeat that two-step pattern and get it right. If it forgets, `getLocations()` returns null and the `.add` throws. That is a real gap in what this class offers for its one job, which is carrying a survey with its nested parts.

What I want is an append operation per list, for a single item and for a collection. Each one creates the backing list on first use and then adds to it. Callers can then write one call per item and never care whether a list exists yet.

One obvious alternative is to initialise `locations` and `surveyQuestions` to empty lists at declaration, the way `surveyEquipment` already is. I am not doing that. It changes what `getLocations()` and `getSurveyQuestions()` return on a fresh object, null today, and that difference can show up in the marshalled output. An absent element can become an empty one, and code elsewhere may depend on null meaning "not supplied". The survey service, for instance, iterates `surveydto.getSurveyQuestions()` on an incoming DTO. Whether it is safe to change what an unmarshalled request looks like there is a separate question. Lazy creation inside the new methods leaves every existing path untouched. Only code that calls the new methods ever sees a list come into existence early.

The other alternative is to make the setters defensive, copying or wrapping what they are given. That also changes observable behaviour: today `setLocations(list)` followed by `getLocations()` returns the very same list instance. The service relies on that when it sets a fresh list and then adds to what the getter returns. So the setters stay as they are.

The naming follows the fields. There are `addLocation` and `addAllLocations`, `addSurveyQuestion` and `addAllSurveyQuestions`, and, since "equipment" has no natural plural, `addSurveyEquipment` and `addAllSurveyEquipment`. None of these names starts with `get`, `set` or `is`, so the JAXB introspection that turns getter and setter pairs into properties does not pick them up. The XML and JSON produced for a survey stays the same. The bulk versions take `Collection<? extends …>` so that a list of a subtype or a set can be passed. That needs an import of `java.util.Collection`; `ArrayList` is already imported for the equipment initialiser.

Edge cases. If the caller has earlier set an unmodifiable list, for example one that came from an immutable source, the append throws `UnsupportedOperationException`, exactly as a direct `getLocations().add(…)` would today. I don't try to paper over that by copying, because copying would break the shared-instance behaviour the setters have. A null element is appended like any other element; `ArrayList` accepts it, and a filter would be a policy this DTO has never had. Passing a null collection to one of the bulk methods fails with a `NullPointerException` from `addAll`. By then the list has already been created if it was missing, so the getter afterwards returns an empty list rather than null. I accept that, because an empty list is the state the caller was clearly heading for. An empty collection likewise leaves an empty list behind: after any append call the corresponding getter is non-null.

The equipment case deserves a look. On a fresh object `surveyEquipment` is already an `ArrayList`, so `addSurveyEquipment` just adds to it. After `setSurveyEquipment(null)` the field is null, and the new method creates a fresh list rather than throwing. That makes the existing comment on the equipment field incomplete, since it says the getter is non-null unless the setter is given null. I extend that comment to say the append methods recreate the list in that case. The shared comment on `locations` and `surveyQuestions` also says the getters return null "until set". I widen it to say "until a list is set or an item is appended", so neither comment becomes false.

Concrete values. On a new `SurveyDTO`, today, `getLocations()` returns null and `getLocations().add(loc)` throws a `NullPointerException`. With the new method, `addLocation(loc)` leaves `getLocations()` returning a one-element list holding `loc`, and `getSurveyQuestions()` is still null because nothing touched it. For equipment, calling `setSurveyEquipment(null)` and then `getSurveyEquipment().add(eq)` throws today. Calling `setSurveyEquipment(null)` and then `addSurveyEquipment(eq)` gives a list of size 1 containing `eq`. And `addAllSurveyQuestions(Arrays.asList(q1, q2))` on a fresh object yields a list `[q1, q2]` in that order, because `ArrayList.addAll` preserves the iteration order of its argument.

Existing callers keep working without any change. `setLocations(new ArrayList<SurveyLocationDTO>())` followed by `getLocations().add(locationDTO)` behaves as before, because neither method changes. The survey service could later switch to `addLocation(locationDTO)` and drop the explicit empty-list setup, but that belongs elsewhere and is not needed here. Where the service sets an empty list on purpose, so that the output carries an empty collection rather than none, it has to keep doing so. The append methods only create a list when something is appended.

The appends also work on a list that was set from outside: `setLocations(existing)` followed by `addLocation(loc)` adds `loc` to `existing` itself. This matches what `getLocations().add(loc)` does today, and callers holding that list see the new item.

A test should pin down several cases. On a fresh DTO, the first append creates the list and the untouched lists stay null. Repeated single appends keep insertion order. A bulk append after single appends concatenates in order. Appending after `setSurveyEquipment(null)` yields a non-null list. Appending after `setLocations(existing)` mutates `existing`, so the same instance is returned. A bulk append of an empty collection to a null list produces an empty, non-null list. Finally, marshalling a DTO built with the new methods should produce the same document as one built with setters and getters, which confirms that the new methods did not become JAXB properties.

@@ -11,6 +11,7 @@
 import ie.torletec.www.servicecrm.services.action.json.adapters.DateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +50,9 @@
     private String surveyorComment;
 
     /**
-     * Locations and survey questions start null, so their getters can return null until set.
+     * Locations and survey questions start null, so their getters can return null until a list
+     * is set or an item is appended; the add methods for locations and questions create the
+     * list on first use.
      */
     private List<SurveyLocationDTO> locations;
 
@@ -57,7 +60,8 @@
 
     /**
      * Unlike locations and questions, equipment starts as an empty list, so getSurveyEquipment
-     * returns non-null unless setSurveyEquipment is given null.
+     * returns non-null unless setSurveyEquipment is given null; addSurveyEquipment and
+     * addAllSurveyEquipment create a fresh list again in that case.
      */
     private List<SurveyEquipmentDTO> surveyEquipment = new ArrayList<>();
     
@@ -81,6 +85,31 @@
 
     public void setLocations(List<SurveyLocationDTO> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Appends one location, creating the location list first if none has been set.
+     *
+     * @param location the location to append
+     */
+    public void addLocation(SurveyLocationDTO location) {
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        locations.add(location);
+    }
+
+    /**
+     * Appends every given location in iteration order, creating the location list first if
+     * none has been set.
+     *
+     * @param moreLocations the locations to append
+     */
+    public void addAllLocations(Collection<? extends SurveyLocationDTO> moreLocations) {
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        locations.addAll(moreLocations);
     }
 
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -132,12 +161,62 @@
         this.surveyQuestions = surveyQuestions;
     }
 
+    /**
+     * Appends one survey-level question, creating the question list first if none has been set.
+     *
+     * @param question the question to append
+     */
+    public void addSurveyQuestion(SurveyQuestionDTO question) {
+        if (surveyQuestions == null) {
+            surveyQuestions = new ArrayList<>();
+        }
+        surveyQuestions.add(question);
+    }
+
+    /**
+     * Appends every given survey-level question in iteration order, creating the question list
+     * first if none has been set.
+     *
+     * @param moreQuestions the questions to append
+     */
+    public void addAllSurveyQuestions(Collection<? extends SurveyQuestionDTO> moreQuestions) {
+        if (surveyQuestions == null) {
+            surveyQuestions = new ArrayList<>();
+        }
+        surveyQuestions.addAll(moreQuestions);
+    }
+
     public List<SurveyEquipmentDTO> getSurveyEquipment() {
         return surveyEquipment;
     }
 
     public void setSurveyEquipment(List<SurveyEquipmentDTO> surveyEquipment) {
         this.surveyEquipment = surveyEquipment;
+    }
+
+    /**
+     * Appends one equipment item, creating a new equipment list if it was set to null.
+     *
+     * @param equipment the equipment item to append
+     */
+    public void addSurveyEquipment(SurveyEquipmentDTO equipment) {
+        if (surveyEquipment == null) {
+            surveyEquipment = new ArrayList<>();
+        }
+        surveyEquipment.add(equipment);
+    }
+
+    /**
+     * Appends every given equipment item in iteration order, creating a new equipment list if
+     * it was set to null.
+     *
+     * @param moreEquipment the equipment items to append
+     */
+    public void addAllSurveyEquipment(Collection<? extends SurveyEquipmentDTO> moreEquipment) {
+        if (surveyEquipment == null) {
+            surveyEquipment = new ArrayList<>();
+        }
+        surveyEquipment.addAll(moreEquipment);
     }
 
     public Integer getEnquiryId() {
